When no import is running, the import progress effect withdraws whatever progress is stored in the shared state, as long as the scrim flag is raised. If another operation, such as an export, has put its own progress there and raised the scrim, an unrelated recomposition of the import effect wipes that progress and drops the scrim while the other operation is still running. The import effect should only withdraw what it published itself: its own import progress, or an empty slot. A progress that belongs to another operation must keep both its entry and its scrim.

Today the effect has two branches. When `$importing` is true and `$reExportCount` is positive, it raises `applyScrimColor` and stores a fresh `OperationProgress` for `FileAction.IMPORT` in `menuExpanded`. Otherwise, if `applyScrimColor` holds true, it sets the flag to false and stores null in `menuExpanded`. That else branch never looks at what `menuExpanded` actually holds. It treats any raised scrim as its own.

That assumption breaks as soon as the two states are shared with other operations. The comment in the importing branch says the argument layout matches the export progress built elsewhere, which suggests the same `menuExpanded` slot probably also carries export progress with the same scrim flag. Take an example. The flag is true, `menuExpanded` holds an export progress P, and the import effect reruns with `$importing` false. Today the result is flag false and state null, so the export's progress disappears mid-operation. What I want in that case is flag still true and state still P.

To decide ownership, the effect has to remember what it published. It cannot keep this in instance fields: every run goes through `d`, which builds a new `ImportProgressEffect`, so instance state does not survive from the run that published to the run that withdraws. The only thing shared across runs is the `MutableState` objects themselves. So I key a static map by the `menuExpanded` holder and store the exact `OperationProgress` the import branch last put there. A `WeakHashMap` lets an entry go away once its state object is no longer reachable, with no cleanup hook needed. The value, a progress holding strings, flags and two `ActionRunner` instances, probably holds no reference back to the state, so the weak key can still be collected. Keys are matched with `equals`, and the state implementation very probably relies on identity for that, which is exactly what I want. I guard access with `synchronized` on the map. Effects normally run on the main thread, but the cost is negligible, and the map is static and therefore shared.

A different approach the code hints at is to inspect the stored progress and check whether its action is `FileAction.IMPORT`. That would need accessors on `OperationProgress` that this file never calls, and it would still be wrong when two import sources share a slot. Comparing identity with the object this effect stored is stricter and needs nothing outside the file. For the same reason I compare with `!=` rather than `equals`. Two progresses built from the same arguments should not count as ours.

The new ownership rule is this: the holder is ours to clear if it is empty, or if it still holds the identical progress we remembered. The empty case keeps today's behaviour. If the flag is true and `menuExpanded` is already null, the scrim is currently cleared exactly as it is now, so an orphaned scrim still goes away. When ownership is confirmed, the remembered entry is dropped, so a later run does not treat a stale object as current. When the slot holds a foreign progress, I leave the remembered entry in place. It can never match by identity any more, and the next publish overwrites it.

The flag check stays first in the condition, and `releaseIfOwned` runs only when the flag is set. So a progress stored while the flag is false is still left alone, and the unboxing of `applyScrimColor` keeps its existing non-null requirement. The importing branch keeps its behaviour. It still raises the flag and overwrites `menuExpanded` unconditionally with the same constructor arguments and `ActionRunner` codes 7 and 8. The only difference is that the new progress goes into a local first, so it can be recorded after `setValue`. Taking over the slot while an import runs is a separate question, and this task does not ask for it.

Under the new rule, the normal import lifecycle looks the same from outside. An import with `$reExportCount` 5 and `$remaining` 3 publishes progress Q and records it. When `$importing` turns false, the flag is true and `menuExpanded` holds Q, so both are cleared, as today. The same holds for importing true with `$reExportCount` 0, which still takes the else branch and clears Q. Only the foreign-progress case changes: flag true plus an export progress P now leaves both states untouched.

The header comment describes the else branch as clearing whenever the flag is set, so I rewrite it to state the ownership rule. I also extend the comment inside the else branch, since "both states stay unchanged" is now true in a second situation as well. The new code needs `java.util.Map` and `java.util.WeakHashMap`, so those imports are part of the change. No public name or constructor signature changes, and `invoke` and `d` are untouched.

A test should pin down four cases. First, publish then withdraw clears both states. Second, a foreign progress with a raised flag survives a non-importing run. Third, a raised flag over an empty slot is still lowered. Fourth, a flag that is false leaves a stored progress alone. A further case should re-run the importing branch twice and then withdraw, to check that only the most recently published object counts as owned.

@@ -1,10 +1,12 @@
 /*
  * Publishes or withdraws an import OperationProgress depending on whether an import with a
- * positive count is running. While it is, the effect raises the scrim flag and stores a new
+ * positive count is running. While it is, the effect raises the scrim flag, stores a new
  * progress built from the captured counts, album name and orientation, with two ActionRunner
- * actions. Otherwise it clears the progress only if the scrim flag is set, so a progress stored
- * while the flag is false is not touched. invoke copies itself through d and runs g at once with
- * Unit.
+ * actions, and remembers that exact progress as the one it published into menuExpanded.
+ * Otherwise it withdraws only what it owns: the scrim flag and the progress are cleared when the
+ * flag is set and menuExpanded is empty or still holds the remembered import progress. A
+ * progress stored by another operation, or one stored while the flag is false, is not touched.
+ * invoke copies itself through d and runs g at once with Unit.
  */
 package app.gallery;
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImportProgressEffect extends V1.i_2 implements Function2 {
    public final boolean $importing;
@@ -24,6 +28,32 @@
    public final boolean $isLandscape;
    public final MutableState $applyScrimColor;
    public final MutableState $menuExpanded;
+
+   // Progress objects this effect has published, keyed by the state that holds them. Every run
+   // is a fresh instance made through d, so this must outlive instances; weak keys let a state
+   // that is no longer reachable drop its entry without explicit cleanup.
+   private static final Map<MutableState, OperationProgress> PUBLISHED = new WeakHashMap<>();
+
+   private static void rememberPublished(MutableState holder, OperationProgress progress) {
+      synchronized (PUBLISHED) {
+         PUBLISHED.put(holder, progress);
+      }
+   }
+
+   // True when the holder is empty or still holds the very progress this effect stored there
+   // last. Identity is compared on purpose, so an equal-looking progress from another operation
+   // does not count as ours. The remembered entry is dropped once ownership is confirmed.
+   private static boolean releaseIfOwned(MutableState holder) {
+      Object current = holder.getValue();
+      synchronized (PUBLISHED) {
+         OperationProgress published = PUBLISHED.get(holder);
+         if (current != null && current != published) {
+            return false;
+         }
+         PUBLISHED.remove(holder);
+         return true;
+      }
+   }
 
    public ImportProgressEffect(boolean importing, int reExportCount, int remaining, String currentAlbumName, boolean isLandscape, MutableState applyScrimColor, MutableState menuExpanded, Continuation completion) {
       super(2, completion);
@@ -61,12 +91,15 @@
          // Uses the same argument layout as ActionDispatcher's export progress, with remaining in
          // the current slot and reExportCount as the total; ActionRunner codes 7 and 8 fill the
          // two action slots.
-         menuExpanded.setValue(new OperationProgress(action, "", remaining, this.$reExportCount, albumName, landscape, firstAction, secondAction));
+         OperationProgress progress = new OperationProgress(action, "", remaining, this.$reExportCount, albumName, landscape, firstAction, secondAction);
+         menuExpanded.setValue(progress);
+         rememberPublished(menuExpanded, progress);
       } else {
          boolean loggingEnabled = CacheComposables.loggingEnabled;
          // The flag must hold a non-null Boolean because it is unboxed; when it is false, both
-         // states stay unchanged.
-         if ((Boolean)applyScrimColor.getValue()) {
+         // states stay unchanged. They also stay unchanged when menuExpanded holds a progress
+         // this effect did not publish, so that operation keeps its progress and its scrim.
+         if ((Boolean)applyScrimColor.getValue() && releaseIfOwned(menuExpanded)) {
             applyScrimColor.setValue(Boolean.FALSE);
             menuExpanded.setValue(null);
          }
